The test base can only build periodic datasets whose statistic computes the mean per zone, and it can only read back the stored mean. A test that wants to cover the other zonal statistic types an administrator can pick, such as min or max, must hand-build the whole submit request and write its own SQL. Tests should be able to ask for a periodic dataset with any chosen set of zonal statistic types by name, and to read the value stored for a given type. Existing tests must keep working unchanged.

Today periodicRequest builds the body of /admin/ui/submit with one statistic. Its zonalStatisticTypes entry is a singleton list holding the id of the type that zonalStatisticTypeRepository finds for the name "mean". On the read side, storedValue queries the result table with the literal condition zonal_statistic_type='mean'. Both ends are pinned to one type. As a result, the engine's handling of several types per statistic, or of any type other than mean, cannot be reached through these helpers at all.

The callers I know of call periodicRequest(datasetId, region, statDir), for example in the queue test and in the startup options test, and call storedValue with four arguments. Both signatures have to stay as they are and keep producing mean.

I want the three-argument periodicRequest to keep its exact signature and delegate to a four-argument form that takes the type names as varargs, with "mean" passed by the old form. Java resolves the call without a varargs argument to the fixed-arity method first, so existing calls do not become ambiguous. A new call such as periodicRequest("ds", region, dir, "mean", "max") picks the varargs one. I thought about passing a list of ids instead, but the tests think in names and would then have to repeat the repository lookup. Names also match how storedValue reads the stored rows, since that column holds the name.

Turning names into the request's shape, a list of maps with one "id" each, is worth a small helper of its own. A test that builds a request by hand, as the admin dataset test does, can then reuse it. I will name it zonalStatisticTypes, stream the names, look each one up and collect the results into a list. Collecting needs java.util.stream.Collectors, which is not imported yet, so the import has to be added. The file mostly imports normally and only writes fully qualified names in a few spots, so a plain import fits.

storedValue gets the same treatment. The four-argument form delegates with "mean". A five-argument form takes the type and binds it as a query parameter instead of splicing it into the SQL, the way FEWS_ID and season are already bound. The table-existence check stays in front, so the null-while-not-made behaviour holds for every type. The column and table name are still concatenated as before, because they are identifiers and not values.

Take an example. For periodicRequest("queue", region, dir), the statistic's zonalStatisticTypes is today [{"id": <id of mean>}], and with the new lines it is still that single-entry list, built by the helper. For periodicRequest("q2", region, dir, "mean", "max") it becomes [{"id": <id of mean>}, {"id": <id of max>}], in the order given. Likewise storedValue(TABLE, "1", "2020", "period_1") still selects the row with zonal_statistic_type equal to mean. storedValue(TABLE, "1", "2020", "period_1", "max") selects the max row instead, and answers null if the engine has not written it yet.

There are edge cases. An unknown name makes findByName answer nothing, so the lookup fails with a NullPointerException inside the helper while the request is still being built. That is loud enough for a test author who misspells a type. Passing an explicitly empty array to the varargs form would produce an empty type list. That is a request the admin UI probably would not send, but a test may legitimately want to see it rejected, so I do not forbid it. The javadocs must stay true: the existing one on periodicRequest still describes the three-argument form, which keeps mean. The storedValue javadoc should say that it reads the mean, since it no longer is the only way to read a value.

A test built on this should submit a dataset with mean and max over a raster whose zone values differ. It should then wait with eventually until both storedValue calls answer non-null, and check that max is at least mean for each zone, so that the type actually reaches the engine and is kept apart in storage.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -147,12 +148,21 @@
      * and a 'data' statistic (prefix data, nodata -9999, exclude range 5..6, zonal type mean) reading statDir.
      */
     protected Map<String, Object> periodicRequest(String datasetId, Map<String, Object> region, File statDir) {
+        return periodicRequest(datasetId, region, statDir, "mean");
+    }
+
+    /**
+     * As above, with the statistic's zonal types given by name (such as mean, min or max), in that order, instead of
+     * mean alone.
+     */
+    protected Map<String, Object> periodicRequest(String datasetId, Map<String, Object> region, File statDir,
+            String... zonalStatisticTypes) {
         Map<String, Object> vectorFile = (Map<String, Object>) ((List) region.get("files")).get(0);
         Map<String, Object> statistic = map("tmpId", "s1", "statisticDetails", map("name", "data"),
                 "fileNamePrefix", "data", "style", "precipitation", "directoryPath", statDir.getPath(),
                 "noDataValue", -9999, "purpose", "zonal-stats", "mean", false,
                 "excludeRanges", Collections.singletonList(map("min", 5, "max", 6)),
-                "zonalStatisticTypes", Collections.singletonList(map("id", zonalStatisticTypeRepository.findByName("mean").getId())));
+                "zonalStatisticTypes", zonalStatisticTypes(zonalStatisticTypes));
         Map<String, Object> periodicity = map("tmpId", "p1",
                 "periodicityDetails", map("id", periodicityDetailsRepository.findByName("1-month").getId()),
                 "seasons", Collections.singletonList(map("start", 1, "end", 12)),
@@ -182,6 +192,13 @@
         return map;
     }
 
+    /** The zonalStatisticTypes of a statistic in a request: the types of the given names, by id, in that order. */
+    protected List<Map<String, Object>> zonalStatisticTypes(String... names) {
+        return Arrays.stream(names)
+                .map(name -> map("id", zonalStatisticTypeRepository.findByName(name).getId()))
+                .collect(Collectors.toList());
+    }
+
     /** Waits for the running engine, up to the given seconds. */
     protected static boolean eventually(int seconds, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(500)) {
@@ -202,14 +219,19 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
-    /** The value the engine stored for a zone and season, or null (also while the table is not made yet). */
+    /** The mean the engine stored for a zone and season, or null (also while the table is not made yet). */
     protected Double storedValue(String table, String zone, String season, String column) {
+        return storedValue(table, zone, season, column, "mean");
+    }
+
+    /** The value the engine stored for a zone, season and zonal statistic type, or null (also while the table is not made yet). */
+    protected Double storedValue(String table, String zone, String season, String column, String zonalStatisticType) {
         if (jdbc.queryForObject("SELECT count(*) FROM information_schema.tables WHERE table_schema=DATABASE() AND table_name=?",
                 Integer.class, table) == 0) {
             return null;
         }
         List<Double> values = jdbc.queryForList("SELECT " + column + " FROM " + table
-                + " WHERE FEWS_ID=? AND season=? AND zonal_statistic_type='mean'", Double.class, zone, season);
+                + " WHERE FEWS_ID=? AND season=? AND zonal_statistic_type=?", Double.class, zone, season, zonalStatisticType);
         return values.isEmpty() ? null : values.get(0);
     }
 
